Searching the maintenance list sends a request for every character typed, so a three-letter keyword costs three queries and the rows flicker through results nobody asked for. The search is also forgotten when the list reloads after a record is saved: the box still shows the text, the first page comes back unfiltered, and scrolling on adds filtered rows beneath it. Searching should wait for a short pause in typing, while clearing the box should still restore the full list at once. Reloading and loading more should stay with the search the list is showing.

The text watcher does its work in afterTextChanged. Once mLayerData holds a value, every change to the box sets page to 1 and calls queryHydrant straight away, without a keyword when the box is empty and with the text otherwise. Nothing separates a character typed in the middle of a word from the end of the word, so the number of requests equals the number of text changes.

Typing "abc" shows the cost. Today the first character asks for page 1 with "a", the second for page 1 with "ab" and the third for page 1 with "abc". Only the last one is wanted. Each answer can replace the rows on screen, and if the answers come back out of order, the list may probably end up showing the result for a shorter keyword than the one in the box.

The second problem is in onActivityResult. For request code 99 with RESULT_OK it sets page to 1 and calls queryHydrant with only the layer code, and its own comment admits that this happens even while the search box holds text. The load-more listener, however, reads the keyword from the box. The two places therefore disagree about which list is being paged.

With "abc" in the box, a saved record today brings back page 1 unfiltered. The next load-more raises page to 2 and sends "abc", so the second page of the filtered list lands beneath the first page of the full one. Rows can be repeated and others skipped. Under the new lines the reload asks for page 1 with "abc" and load-more asks for page 2 with "abc", so both pages belong to the same query.

The obvious remedy for the first problem is to post the search with a delay and cancel the previous post on each change. Taken alone, that would make the second problem worse. During the pause the box already holds newer text than the rows on screen, so a load-more that reads the box would fetch page 2 of a search whose page 1 has never been requested. The delay only works if the class also remembers what it last asked for.

So I keep an appliedKeyword field, which holds the keyword of the most recent page-1 request and starts as an empty string, matching an unfiltered list. Load-more reads this field and no longer looks at the box. Suppose the list shows "ab", the user types "c" and then reaches the end of the list before the pause is over: page 2 is requested with "ab", which matches the rows above it, and the search for "abc" follows as a fresh page 1.

The moment at which page goes back to 1 matters just as much. The present watcher resets it on the keystroke. If I left that reset there and delayed only the request, a page-2 answer arriving during the pause would be taken for a first page and would replace the list. I therefore move the reset into loadFirstPage, next to the request it belongs to, and scheduleSearch leaves page untouched.

loadFirstPage becomes the one route for both a search and a reload. It removes any waiting search, records the keyword, sets page to 1 and sends the query. Removing the waiting search there matters for onActivityResult: if a save result arrives while a search is pending, the reload reads the current box text through currentKeyword, and the pending run would otherwise only repeat the same request a moment later.

For the pause I choose 400 milliseconds, held in a private constant. That is long enough to cover the gaps of ordinary typing and short enough that the list still feels as if it answers by itself. Someone who types slower than that still triggers intermediate searches, which is acceptable, because each one is then a real stop. I considered requiring an explicit search action instead, but that would take away the search-as-you-type behaviour the screen has now.

An empty box is treated differently. There is no longer word to wait for, and the user expects the full list back, so scheduleSearch calls loadFirstPage immediately in that case. This also drops a search still waiting from the characters just deleted. I keep the two forms of the call as they are today, one with only the layer code and one with page 1 and the keyword, so the view model receives the same arguments for the same intent.

The guard on mLayerData stays in the watcher and is evaluated when the text changes, not when the pause ends. Text typed before the first result therefore still sends nothing. One thing improves in that case: since load-more goes by the applied keyword, which is still empty, it continues the unfiltered list instead of switching to the unsent text halfway down. A later save reload does pick that text up, because it reads the box.

Keeping the filter on reload has a consequence I accept. A newly saved record that does not match the search text will not appear until the box is cleared. The box explains why, whereas today the full list sits under a filled box with no explanation. The comment beside the add button promises that a new record shows up through the reload, so it has to state this condition. The comments on the reload and on load-more also need to describe the new rule, and the file header gains a sentence about the remembered keyword.

A delayed run must not outlive the screen. The Handler is bound to the main looper, so a waiting search would hold the activity and send a pointless request after it is gone. onDestroy removes it before calling super. This does nothing about a request already under way when a newer one is sent; fewer requests make that overlap rarer but do not rule it out, and cancelling queries is a matter for the view model. The members other code relies on keep their shape: MaintainFragment still calls start with a context, a type and a key, and AddWaterSourceActivity still reads mHydrantLayerAttributes.

A test should control the main looper's clock and record the queryHydrant calls. Three quick changes ending in "abc" should give no call before the pause ends and exactly one afterwards, with page 1 and "abc". Clearing the box should give an immediate unfiltered call and nothing later. A load-more during a pending search should carry the old keyword and the next page number. A reload with text in the box should send that text, and the load-more after it should ask for page 2 with the same text. Finally, destroying the activity during the pause should leave no call behind.

@@ -5,7 +5,9 @@
  * registers the observers that fill the adapter. All list requests go through
  * viewModel.queryHydrant, and results come back through mLayerData, while mRequestEnd closes each
  * load-more round. The page field ties these together: every fresh query sets it to 1 so the
- * observer replaces the list, and load-more raises it so results are appended.
+ * observer replaces the list, and load-more raises it so results are appended. Typing in the search
+ * box starts a query only after a short pause, and appliedKeyword remembers the keyword of the last
+ * page-1 search or reload so that load-more keeps paging the same list.
  */
 package com.cn.talrovo.chinafree.ui.me.waterwource
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,7 +62,24 @@
      * replacing, appending or ending the list.
      */
     private var page = 1
+    /**
+     * Keyword of the most recent page-1 request, empty while the list is unfiltered. Load-more
+     * uses it instead of the search box, which can already hold newer text during the pause.
+     */
+    private var appliedKeyword = ""
+    /**
+     * Runs the delayed search on the main thread; at most one searchRunnable is waiting on it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The box is read when the pause is over, so the search always uses the latest text.
+     */
+    private val searchRunnable = Runnable { loadFirstPage(currentKeyword()) }
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text in the search box is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
         /**
          * Held in the companion object, so one list is shared by every instance of this screen,
          * and each attribute callback in initData clears and refills it.
@@ -92,7 +113,7 @@
 
         }
         // The add screen receives only the layer code; a new record shows up here through the
-        // reload in onActivityResult.
+        // reload in onActivityResult, provided it matches the text in the search box.
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
             AddWaterSourceActivity.start(this, layerType)
         }
@@ -110,18 +131,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // A search runs only once mLayerData holds a value, so typing before the first
-                    // result arrives sends no request. page is reset first so that the observer
-                    // replaces the list instead of appending to it.
-                    viewModel.mLayerData.value?.let { list ->
-                        page = 1
-                        // Clearing the box reloads the unfiltered list; any other text asks for
-                        // page 1 filtered by that keyword.
-                        if (it.toString().isEmpty()) {
-                            viewModel.queryHydrant(layerType)
-                        } else {
-                            viewModel.queryHydrant(layerType, 1, s.toString())
-                        }
+                    // A search is accepted only once mLayerData holds a value, so typing before
+                    // the first result arrives sends no request. page is not touched here, since
+                    // the list on screen stays the current one until the search really starts.
+                    if (viewModel.mLayerData.value != null) {
+                        scheduleSearch(it.toString())
                     }
                 }
             }
@@ -140,13 +154,12 @@
             mAdapter.loadMoreModule?.setOnLoadMoreListener {
                 // page is pre-incremented, so the first load-more asks for page 2; page starts at
                 // 1 and is reset to 1 by the search and refresh calls in this class.
-                val keyword = findViewById<EditLayout>(R.id.et_layout).editText.text.toString()
-                // The keyword is read fresh from the box on every load-more, so later pages use
-                // the same filter as page 1, for example page 2, then 3, with "abc".
-                if (keyword.isEmpty()) {
+                // The keyword is the one page 1 was requested with, not the text in the box, so
+                // later pages use the same filter even while a newer search is still waiting.
+                if (appliedKeyword.isEmpty()) {
                     viewModel.queryHydrant(layerType, ++page)
                 } else {
-                    viewModel.queryHydrant(layerType, ++page, keyword)
+                    viewModel.queryHydrant(layerType, ++page, appliedKeyword)
                 }
             }
             // With this off, load-more is not triggered when the first page does not fill the
@@ -263,11 +276,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 99 with RESULT_OK triggers a reload; it restarts at page 1 without a
-        // keyword, even if the search box still holds text.
+        // Only request code 99 with RESULT_OK triggers a reload; it restarts at page 1 and keeps
+        // the text in the search box as the filter.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            page = 1
+            loadFirstPage(currentKeyword())
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String =
+        findViewById<EditLayout>(R.id.et_layout).editText.text.toString()
+
+    /**
+     * Clearing the box reloads the unfiltered list at once; any other text restarts the pause, so
+     * only the last of several quick changes is searched.
+     */
+    private fun scheduleSearch(keyword: String) {
+        if (keyword.isEmpty()) {
+            loadFirstPage(keyword)
+        } else {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Starts the list again for the given keyword and drops any waiting search. page is reset
+     * before the request so that the observer replaces the list instead of appending to it.
+     */
+    private fun loadFirstPage(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        appliedKeyword = keyword
+        page = 1
+        if (keyword.isEmpty()) {
             viewModel.queryHydrant(layerType)
+        } else {
+            viewModel.queryHydrant(layerType, 1, keyword)
         }
     }
 
